Auth codes whose length is a multiple of four show with a stray space at the end. For example, "ABCDEFGH" becomes "ABCD EFGH ". Codes should be split into groups of four with spaces only between groups, never at the end, so text that is measured or copied contains just the code.

In bindItem the code text is built with authCode.code.replaceAll("(.{4})", "$1 "). That puts a space after every complete run of four characters. When a group is followed by more characters, the space is the separator we want. When the code ends exactly on a group boundary, the space is left trailing. The comment above the call even records this: an eight-character code also gets a trailing space. That space is wrong. It widens the text the row measures, which matters here because each row reports its height back through requestMeasure. It shifts the visual balance of the code against the status label, and anyone who copies the code gets an extra blank.

I considered trimming the result. That does remove the symptom, but it also strips any leading or trailing blanks in the code itself, which is more than this needs. A lookahead, "(.{4})(?=.)", only inserts a space after a group of four when at least one more character follows. So the space can only ever land between groups. I'll move the formatting into a small private static helper named formatCode, with a comment that states the rule correctly, so bindItem reads plainly. I'll also replace the old comment, since it describes the trailing-space behaviour that no longer holds.

Examples: "ABCDEFGHIJ" gives "ABCD EFGH IJ" both before and after. "ABCDEFGH" gives "ABCD EFGH " today and "ABCD EFGH" with the new pattern. "ABCD" gives "ABCD " today and "ABCD" afterwards. Codes shorter than four characters are unchanged in both cases, and so is an empty code.

A test of the helper should pin down lengths 0, 3, 4, 8 and 10, and check that the result never ends in a space. The status text, the colours and the divider logic are untouched. Callers only construct the adapter or call requestMeasure on it, so nothing outside this class notices anything except the text shown in the rows.

@@ -37,6 +37,14 @@
         return NetworkUtil.getContext().getResources().getColor(id);
     }
 
+    /**
+     * Splits a code into groups of four with one space between groups and none at the end:
+     * "ABCDEFGHIJ" becomes "ABCD EFGH IJ" and "ABCDEFGH" becomes "ABCD EFGH".
+     */
+    private static String formatCode(String code) {
+        return code.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
     final void requestMeasure() {
         layoutManager.requestMeasure();
     }
@@ -68,9 +76,8 @@
 
     public void bindItem(AuthCodeViewHolder holder, int position) {
         AuthCode authCode = items.get(position);
-        // Puts a space after each group of four characters: "ABCDEFGHIJ" becomes "ABCD EFGH IJ",
-        // and an eight-character code also gets a trailing space.
-        holder.codeText.setText(authCode.code.replaceAll("(.{4})", "$1 "));
+        // Groups the code by four characters, with no space trailing the last group.
+        holder.codeText.setText(formatCode(authCode.code));
         holder.statusText.setText(AuthCode.getAuthcodeStatus(authCode.status));
         // Only the "未验证" status draws in the dark colors; any other status greys out both the code
         // and its label.
